When no app-open ad is ready, showAdIfReady only starts a load, so an ad that arrives a moment later is not displayed. Let a caller optionally allow a short wait in which the arriving ad still shows. Calls without a wait must behave as today.

Today showAdIfReady has two outcomes once the SDK is initialized: it shows a ready ad under the "splash" placement, or it calls loadAdAndNotify and forgets that anyone wanted an ad. When that load succeeds, onAdLoaded logs it and tells the listener, nothing more. A screen that asks slightly too early therefore loses its chance, even if the ad arrives a second later.

I want the request to outlive the call, but only for a time the caller picks. Showing every late ad would be simpler, yet an app-open ad that pops up long after the screen appeared is worse than none. So showAdIfReady takes a wait in milliseconds, defaulting to 0, and remembers a deadline on the elapsedRealtime clock, which wall-clock changes do not move. PasswordSetActivity calls it with no argument, and that keeps compiling and never waits. I also keep a no-argument form for Java, since a Kotlin default alone would not give one.

Take a call at clock 10000 with no ad ready. At present an ad loading at 11200 only reaches the listener. With a wait of 3000 the deadline is 13000, so the ad loading at 11200 is shown, while one loading at 13500 stays in hand for the next call. With no wait the deadline is 10000, and neither load triggers a show.

The deadline has to be cleared before showing, otherwise a further load inside the window could bring up a second ad. The listener still hears of the load first; if it calls showAdIfReady itself, the cleared deadline prevents a double show. A later call replaces an earlier wait, and a call before initialization still does nothing, so it records no wait. Tests should pin down an arrival inside the window, one after it, the default call, and a single show per request. The SDK's callbacks probably arrive on the main thread, so a plain field should do, but that is worth checking.

@@ -3,12 +3,14 @@
  * passing it on to the optional listener. Every load goes through loadAdAndNotify, which starts
  * the load and then runs the optional startup callback at once, without waiting for the result.
  * showAdIfReady does nothing until the AppLovin SDK reports it is initialized; it then shows a
- * ready ad under the "splash" placement or starts another load. Failed loads, failed displays,
+ * ready ad under the "splash" placement or starts another load, and an ad that arrives within the
+ * wait the caller allowed is shown on arrival. Failed loads, failed displays,
  * clicks and hides all start a fresh load, so the next show has an ad in flight.
  */
 package app.ads2
 
 import android.app.Application
+import android.os.SystemClock
 import app.common.AppContext
 import app.startup.StartupTask
 import com.applovin.mediation.MaxAd
@@ -42,11 +44,21 @@
     @JvmStatic
     fun loadAd() = loadAdAndNotify()
 
-    fun showAdIfReady() {
+    /** An ad that loads before this elapsedRealtime is shown at once; 0 when no show is waiting. */
+    private var showDeadline = 0L
+
+    /**
+     * If no ad is ready, one that loads within waitMs milliseconds is shown on arrival. The default
+     * never waits. Each call replaces the wait of the one before.
+     */
+    @JvmOverloads
+    fun showAdIfReady(waitMs: Long = 0L) {
         if (!AppLovinSdk.getInstance(AppContext.context.applicationContext as Application).isInitialized) return
         if (appOpenAd.isReady) {
+            showDeadline = 0L
             appOpenAd.showAd("splash")
         } else {
+            showDeadline = SystemClock.elapsedRealtime() + waitMs
             loadAdAndNotify()
         }
     }
@@ -54,6 +66,7 @@
     override fun onAdLoaded(ad: MaxAd) {
         e.y("AppOpenAdManager onAdLoaded ad:$ad")
         listener?.onAdLoaded(ad)
+        if (SystemClock.elapsedRealtime() < showDeadline) showAdIfReady()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
